The tab row is meant to scroll horizontally, but every tab is always squeezed into an equal share of the view's width. With many or long titles the tabs get cramped and their text no longer fits, and the row never actually scrolls. I'd like an opt-in way to let each tab take the width its title needs, so a long row scrolls and the selected tab is centred. A short row should still fill the whole width. Screens that don't opt in must keep today's equal-width layout. Switching at runtime should keep the selected tab in view.

Right now `setTitle` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. Width 0 with weight 1 means the tab row, once `setFillViewport(true)` stretches it to the scroll view's width, splits that width evenly among the tabs. The row can never be wider than the view, so nothing ever scrolls. The centring scroll in `setCurrentItem` therefore has nothing to do, even though the class is a `HorizontalScrollView` and its own comment works through a tab at left 900 in a 720-wide view.

Take a 720-wide indicator with five titles whose natural widths, padding included, are about 200 each. Today each tab gets 720 / 5 = 144. Every title is cut off or wrapped to fit 144, and selecting tab 4, as the order screen does with `setCurrentItem(4)`, scrolls nowhere, because the tab already sits at left 576 inside the view.

I want an opt-in mode where each tab keeps its content width. The simplest form is a boolean setting on the indicator, off by default. When it is off, every tab gets exactly the layout params it gets today, so the order screen and any other existing caller see no change. When it is on, a tab's width becomes `WRAP_CONTENT` instead of 0.

I keep weight 1 in both modes. The weight is what makes a short row still fill the view. The scroll view first measures its child without a width limit. In fit-content mode that gives the row the sum of the tab widths, and the weights add nothing because there is no spare space to hand out. If that sum is less than the view's width, fill-viewport measures the row again at exactly the view's width. The `LinearLayout` then shares the spare width among the weighted tabs on top of their wrapped widths. So two tabs of 200 and 100 in a 720-wide view become 410 and 310. Each grows by 210. Today they would both be 360. The constructor comment, which says fill-viewport makes a short row fill the view, stays true in both modes.

With the same five 200-wide titles and fit-content on, the row is 1000 wide and scrolls. `setCurrentItem(4)` finds the tab at left 800 and scrolls to 800 − (720 − 200) / 2 = 540. That leaves the tab centred, exactly as the existing comment's arithmetic describes. The centring code already handles positions beyond the view, so the new mode simply makes that code do real work.

I considered a different choice: dropping the weight for content-sized tabs, or computing widths by hand. Dropping the weight leaves a gap on the right of a short row. Computing widths would duplicate what `LinearLayout` already does during measurement. Choosing the width value in one helper, `createTabLayoutParams`, keeps the measuring with the layout. It also means `setTitle` and the setter build the params in one place and cannot drift apart.

The setting can change after `setTitle` has already built the tabs. A caller may well set titles first and configure afterwards. So the setter walks the existing children, gives each fresh params from the helper, and requests a layout. If the value doesn't change, it returns early, which avoids a pointless relayout and scroll. I also add an `isTabsFitContent` getter so callers can read the setting back.

Switching modes moves the tabs. A selected tab near the end of a long row sits at a very different left edge once widths change. So the setter finds the child that is currently selected, using the same `isSelected` state that `setCurrentItem` sets, and scrolls it back to the centre. It does not call `setCurrentItem` for this. That would fire `tabChange` again, and the order screen's listener would treat a mere layout change as a tab switch. If nothing is selected yet, for example before any `setCurrentItem`, the setter just relayouts and does not scroll.

To share the centring between `setCurrentItem` and the setter, I move the posted `smoothScrollTo` into a small `scrollToTab` helper. The comment about why it is posted, and the worked example, go with it. The post still matters in both callers. `setCurrentItem` often follows `setTitle`'s `requestLayout`, and the setter issues its own `requestLayout` just before. Either way, `getLeft` and `getWidth` are only correct once that layout has run. `setCurrentItem` otherwise behaves exactly as before: same range check, same selection loop, and the listener is still told even on reselect.

The class javadoc changes as well. It now says tabs share the width equally by default and can be switched to content-sized tabs that scroll. A newly added field, `tabsFitContent`, gets a short comment saying it is read whenever tab params are built. I add no new imports. `LinearLayout`, `View` and the scroll view's own `LayoutParams` constants are already in use here.

A test should pin down several things. With the setting off, tabs measure to equal shares in a fixed-width indicator, as today. With it on, titles wider than the view produce a row wider than the view. A short row with it on still spans the view, and extra width is shared out on top of the wrapped widths. Toggling after `setTitle` relayouts the existing tabs without firing `tabChange`. Toggling to the current value does nothing. And `setCurrentItem` on a far tab in fit-content mode scrolls to the centring position computed above.

@@ -20,6 +20,10 @@
  * A scrollable row of text tabs without a pager. Tapping a tab, or setCurrentItem, selects it,
  * scrolls it into view and tells the OnTabChangeListener. Tabs take the theme's
  * vpiTabPageIndicatorStyle.
+ * <p>
+ * By default every tab gets an equal share of the view's width, so the row never scrolls. With
+ * setTabsFitContent(true) each tab keeps the width of its title, a row wider than the view
+ * scrolls, and a shorter row still spreads its spare width over the tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -46,6 +50,11 @@
 
 	private final LinearLayout tabLayout;
 	private OnTabChangeListener onTabChangeListener;
+	/**
+	 * False: tabs share the view's width equally. True: tabs take their content width. Read each
+	 * time tab layout params are built.
+	 */
+	private boolean tabsFitContent;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -71,6 +80,34 @@
 		this.onTabChangeListener = listener;
 	}
 
+	/**
+	 * Chooses between equal-width tabs (false, the default) and tabs sized to their titles (true).
+	 * Existing tabs are relaid out, and the selected tab, if any, is scrolled back to the centre
+	 * without telling the OnTabChangeListener.
+	 */
+	public void setTabsFitContent(boolean fitContent) {
+		if (tabsFitContent == fitContent) {
+			return;
+		}
+		tabsFitContent = fitContent;
+		View selectedTab = null;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View child = tabLayout.getChildAt(i);
+			child.setLayoutParams(createTabLayoutParams());
+			if (child.isSelected()) {
+				selectedTab = child;
+			}
+		}
+		requestLayout();
+		if (selectedTab != null) {
+			scrollToTab(selectedTab);
+		}
+	}
+
+	public boolean isTabsFitContent() {
+		return tabsFitContent;
+	}
+
 	public void setTitle(String[] titles) {
 		tabLayout.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
@@ -79,7 +116,7 @@
 			tabView.setText(titles[i]);
 			tabView.setFocusable(true);
 			tabView.setOnClickListener(tabClickListener);
-			tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			tabLayout.addView(tabView, createTabLayoutParams());
 		}
 		requestLayout();
 	}
@@ -94,6 +131,22 @@
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
 		final View tabView = tabLayout.getChildAt(item);
+		scrollToTab(tabView);
+		// Reported even when the tab was already selected.
+		if (onTabChangeListener != null) {
+			onTabChangeListener.tabChange((TabView) tabView);
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Width 0 with weight 1 squeezes every tab into an equal share of the view. WRAP_CONTENT
+		// keeps each title's width so the row can scroll; weight 1 then only spreads spare width
+		// when the row is shorter than the view.
+		int width = tabsFitContent ? LayoutParams.WRAP_CONTENT : 0;
+		return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1);
+	}
+
+	private void scrollToTab(final View tabView) {
 		// Posted so the scroll uses positions from the pending layout. A 720-wide view and a
 		// 200-wide tab at left 900 scroll to 900 - (720 - 200) / 2 = 640, centring the tab.
 		post(new Runnable() {
@@ -102,9 +155,5 @@
 				smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
 			}
 		});
-		// Reported even when the tab was already selected.
-		if (onTabChangeListener != null) {
-			onTabChangeListener.tabChange((TabView) tabView);
-		}
 	}
 }
